When loading the new-arrivals products fails, the home screen still gets a new-arrivals section, but it holds only the title and the shop-now button. An empty product list already leaves the section out, so a failed load ends up looking worse than having no arrivals at all. The loader also sends null and then a section for the same failure, which contradicts itself.

A failed load should leave the section out just as an empty list does, title and button included, and still show the generic error message. A successful load with products should give the same section as today.

The loader has three outcomes to handle: products, an empty list, and a result that is not a `Result.Success`. At present it handles them in the middle of building the section. `SectionBuilder("new-arrivals").apply { ... }` starts, the title goes in, and only then does the `when (newArrivalsResult)` look at what was loaded. By that point the code is already committed to a section, and each branch has to find its own way out of the builder.

The empty-list case does get out. It emits null and uses `return`, which leaves `invoke` itself because `apply` is inlined. The `else` branch does not. It emits null, calls `showError(R.string.something_went_wrong)` and then falls through to the code after the `when`, which adds the button. The final `scope.emit` then sends the built section as a second value. The existing comment describes this accurately, so it is how the code really runs and not a misreading of mine.

The effect depends on the collector, and I know of one caller, which wraps the loader in `flow { ... }` and calls `collectLast()`. Judging by its name, that function most likely keeps the last value emitted. If so, the null from the failure branch is always overwritten, and the caller gets a heading and a button with no products between them. The null looks like a request to hide the section, but it has no effect.

Three inputs show the difference. For a non-success result, the present lines emit null and then a section holding the title item and the button item, and the new lines emit null only. For a `Result.Success` whose `data` holds three products, both versions emit one section with title, gallery and button, in that order. A `Result.Success` with an empty list gives a single null in both versions, with no error message from this code.

The smallest fix would be a `return` at the end of the `else` branch. It would work, but it would leave the structure that caused the problem: a `when` nested inside a builder, with two non-local exits from a lambda and a title added to a builder that is then thrown away. The next outcome someone adds could fall through in the same way. I prefer to settle the outcome first and build afterwards, so that reaching the builder already means there are products to show.

So the `when` moves to directly after the load and becomes an expression that yields `products`. The success branch gives `newArrivalsResult.data`, and the other branch emits null, shows the message and returns. A plain `isEmpty()` check follows, which emits null and returns. Only then is `PagingData.from(products)` created and the builder started. The builder body becomes a straight sequence of title, gallery and button, without any conditions.

I considered merging the two null cases by turning a failure into an empty list, which would need only one emission. The two cases differ in one way that matters, though: a failure must tell the user something went wrong, while an empty list is a valid answer and should stay silent. Keeping them as separate exits makes that difference plain. In the failure branch I also keep the present order, null first and then the message, because a collector that reacts immediately could notice a swap.

Another option is to keep the title and button on failure, on the grounds that the shop-now link could still be useful. I decide against it because the code itself already signals null for that case, and because a heading above an empty space promises content that is not there. The user does lose the shop-now button in this section after a failed load, and that is a deliberate, visible change. The caller should need no work, since null is already what it receives for an empty list.

One path needs care. If the product flow throws, `catch` shows `e.message` and the flow then completes, and `await()` has to produce something from it. What it returns for a flow that ended without a value depends on `firstResult`, which still has to be checked. If it gives a non-success result, the user sees the exception message and then the generic one, exactly as today, and the section is now left out. If it throws instead, `invoke` fails at the same point as before. I leave the load and its `catch` alone, because the number of messages is a separate question.

Several comments describe the old flow and would become false: the header sentence saying that the section is still built after a failure, the remark about `return` leaving `invoke` from inside `apply`, and the note that the button is added after the `when`. They need to change together with the code. I also state at `invoke` that it emits one value, since that is the contract a collector can now rely on.

A test should collect every emission into a list and not only look at the last one, because the contradictory pair is part of the fault. With a failing use case it should expect exactly one null and one call to `showError` with `R.string.something_went_wrong`. With an empty list it should expect one null and no error message, and with a few products exactly one non-null section whose items are title, gallery and button in that order. The failure case is the one that separates the two versions, since the present code produces two emissions there.

@@ -1,8 +1,9 @@
 /*
  * Loads products with the "new" parameter through the first-N products use case and emits a
  * new-arrivals section with a title, a product gallery and a shop-now button linking to
- * "new-arrivals". When the product list is empty, null is emitted and nothing else. On any
- * non-success result, null is emitted and then the section is still built and emitted.
+ * "new-arrivals". The section is emitted only when there are products to show. When the product
+ * list is empty or the result is not a success, null is emitted and nothing else. A non-success
+ * result also shows an error message.
  */
 package app.viewmodel.tasks
 
@@ -23,6 +24,7 @@
 
 class ArrivalsSectionLoader(private val viewModel: HomeScreenVM){
 
+    // Emits one value: the finished section, or null when there are no products to show.
     suspend operator fun invoke(
         scope: FlowCollector<SectionBuilder.SectionWithId?>,
     ) {
@@ -38,6 +40,30 @@
             viewModel.messageHandler.showError(e.message ?: "")
         }.await()
 
+        // Whether there is anything to show is settled here, before the section is started, so a
+        // section without products is never built.
+        val products = when (newArrivalsResult) {
+            is Result.Success -> newArrivalsResult.data
+
+            else -> {
+                scope.emit(
+                    value = null,
+                )
+                viewModel.messageHandler.showError(R.string.something_went_wrong)
+                return
+            }
+        }
+        if (products.isEmpty()) {
+            // An empty list is a valid answer, so no error message is shown for it.
+            scope.emit(
+                value = null,
+            )
+            return
+        }
+
+        // The gallery gets a fixed PagingData built from the loaded list, not a paged source.
+        val lazyPagingItems = PagingData.from(products)
+
         val newArrivalsSection = SectionBuilder("new-arrivals").apply {
             backgroundColor = AppColors.DefaultSection
             addItem(
@@ -46,42 +72,14 @@
                 ),
                 false,
             )
-            when (newArrivalsResult) {
-                is Result.Success -> {
-                    val products = newArrivalsResult.data
-                    // The gallery gets a fixed PagingData built from the loaded list, not a paged
-                    // source.
-                    val lazyPagingItems = if (products.isNotEmpty()) {
-                        PagingData.from(products)
-                    } else {
-                        scope.emit(
-                            value = null,
-                        )
-                        // This returns from invoke itself, because apply's block is inlined, so no
-                        // section is built or emitted after the null.
-                        return
-                    }
-                    addItem(
-                        PageItem.ProductGalleryItem(
-                            lazyPagingItems,
-                            setOf(ProductBadge.Label),
-                        ),
-                        false,
-                    )
-
-
-                }
-
-                else -> {
-                    // This branch does not return, so the collector receives null here and then,
-                    // after the error message, the section with only a title and a button.
-                    scope.emit(
-                        value = null,
-                    )
-                    viewModel.messageHandler.showError(R.string.something_went_wrong)
-                }
-            }
-            // The button is added after the when, so every emitted section ends with it.
+            addItem(
+                PageItem.ProductGalleryItem(
+                    lazyPagingItems,
+                    setOf(ProductBadge.Label),
+                ),
+                false,
+            )
+            // The button is added last, so every emitted section ends with it.
             addItem(
                 PageItem.ButtonItem(
                     R.string.shop_now,
@@ -91,6 +89,7 @@
             )
 
         }
+        // Both null cases have returned above, so null and a section are never both emitted.
         scope.emit(
             value = newArrivalsSection.build(),
         )
